Opening a book list from a bare id is written out by hand in several places: bill items, splash ads and push notifications each build a throwaway book list model, set its id, sometimes mark it as extra-charge, and open it. The copies differ only in the id source and the extra-charge flag, so each new entry point copies them again, and a fix in one copy can miss the others. I want a single way to open a book list from an id. Every entry point must still open the same screen, with the same checks and the same data as today.

Today, when an entry point has only a numeric id for a book list, it builds the model itself. BillItemClick does this twice. Buy type 2 creates a BookListModel, sets the list id from itemModel.getObjId() and calls setIsExtraCharge(2). Buy type 3 does the same without the flag. BootScreenClick repeats the pair for splash ad types 5 and 6 using model.getWorksId(), and pushMessageClick does it once more for notification type 3 with object.getInt("id"). That is five copies of three or four lines each. Only the id expression and whether the flag is set differ.

The weakness is plain duplication in the file's main job, turning a target into a screen. A book list opened from an id needs two facts, the id and whether the list is extra-charge, and each copy restates how those become a model. If the model ever needs another field for an id-only jump, five places must agree, and the bill and splash copies could easily drift apart.

I want one private helper next to the public BookListClick. It takes the context, the list id and a boolean for extra-charge. It creates the BookListModel, sets the list id, calls setIsExtraCharge(2) only when the boolean is true, and hands the model to the existing BookListClick. I make it a private overload of BookListClick so the name says what it does and callers read the same as before. Being private, it changes nothing for the binder that calls the public BookListClick(Context, BookListModel) with a full model. That signature stays untouched.

I considered a broader helper that also covers books and anchors opened by id. Those cases differ more. Push type 2 also sets faceImg and canRead, MessageDetailClick parses the anchor id from text, and BookClick for a serial book sets isSerial. Folding those in would need extra parameters or would blur real differences, so I keep to book lists, where the copies really are identical. I also leave the serial-book branch of BookClick alone, because it sets setIsSerial(2), which none of the other copies do.

The guards stay at the call sites because they differ. BillItemClick requires getObjId() > 0, while BootScreenClick only skips a worksId of exactly 0. Push type 3 has no check at all and relies on getInt throwing when id is missing. Moving a guard into the helper would change behaviour for one of them, so each caller keeps its own condition and only the model building moves. For the push case, object.getInt("id") is still evaluated before anything opens, so a missing id still throws JSONException into the existing catch, as it does now. The helper takes an int. The id getters are probably int-typed like the value from getInt, since today they feed the same setListId.

A subtle point is that the non-extra-charge copies never call setIsExtraCharge at all. They leave whatever default BookListModel has. The helper must not call setIsExtraCharge with some other value in the false case, so it only calls the setter when the flag is true. That way the model for buy type 3, splash type 5 and push type 3 stays byte-for-byte what it is now.

Take two inputs. A bill item with buy type 2 and objId 57 now produces a BookListModel with listId 57 and isExtraCharge 2, opened through BookListClick. After the change, the helper receives (57, true) and builds exactly that model. A splash ad with type 5 and worksId 12 now produces a model with listId 12 and no extra-charge call. After the change, the helper receives (12, false) and builds the same model. A splash ad with worksId 0 still opens nothing, because the != 0 check stays in BootScreenClick. A bill item with objId -3 still opens nothing, because of the > 0 check in BillItemClick.

Nothing else has to change. The comment in BillItemClick about the new models carrying only the id and the flag remains accurate. A test should pin down that buy types 2 and 3 and splash types 5 and 6 pass the same list id and extra-charge state as before. It should also check that a push payload of type 3 without an id still opens nothing.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * 按书单ID跳转
+     */
+    private static void BookListClick(Context mContext, int listId, boolean extraCharge) {
+        // Builds a model carrying only the id, marked extra-charge (isExtraCharge 2) when asked;
+        // otherwise the flag is left at the model's default.
+        BookListModel listModel = new BookListModel();
+        listModel.setListId(listId);
+        if (extraCharge) {
+            listModel.setIsExtraCharge(2);
+        }
+        BookListClick(mContext, listModel);
+    }
+
+    /**
      * 作者点击跳转
      */
     public static void AnchorClick(Context mContext, AnchorModel anchorModel) {
@@ -291,17 +305,12 @@
                 break;
             case 2:
                 if (itemModel.getObjId() > 0) {
-                    BookListModel listModel = new BookListModel();
-                    listModel.setListId(itemModel.getObjId());
-                    listModel.setIsExtraCharge(2);
-                    JumpUtil.BookListClick(mContext, listModel);
+                    JumpUtil.BookListClick(mContext, itemModel.getObjId(), true);
                 }
                 break;
             case 3:
                 if (itemModel.getObjId() > 0) {
-                    BookListModel listModel = new BookListModel();
-                    listModel.setListId(itemModel.getObjId());
-                    JumpUtil.BookListClick(mContext, listModel);
+                    JumpUtil.BookListClick(mContext, itemModel.getObjId(), false);
                 }
                 break;
         }
@@ -425,17 +434,12 @@
                 break;
             case 5:
                 if (model.getWorksId() != 0) {
-                    BookListModel listModel = new BookListModel();
-                    listModel.setListId(model.getWorksId());
-                    BookListClick(mContext, listModel);
+                    BookListClick(mContext, model.getWorksId(), false);
                 }
                 break;
             case 6:
                 if (model.getWorksId() != 0) {
-                    BookListModel listModel = new BookListModel();
-                    listModel.setListId(model.getWorksId());
-                    listModel.setIsExtraCharge(2);
-                    BookListClick(mContext, listModel);
+                    BookListClick(mContext, model.getWorksId(), true);
                 }
                 break;
             case 7:
@@ -509,9 +513,7 @@
                             break;
                         case 3:
                             int listId = object.getInt("id");
-                            BookListModel listModel = new BookListModel();
-                            listModel.setListId(listId);
-                            JumpUtil.BookListClick(mContext, listModel);
+                            JumpUtil.BookListClick(mContext, listId, false);
                             break;
                         case 4:
                             JumpUtil.StartVipActivity(mContext);
